This class can only wrap one object or one event at a time, yet these wrappers also arrive as whole sequences. Every caller then writes its own loop, and one item with the wrong number of entries fails without saying which item it was. I want to read a complete sequence, from an object or an event, in order and in one call. By default a bad item should fail with its position and entry count. Callers should also be able to ask for such items to be left out, and to find out which positions those are. Wrapping a single object or event must behave exactly as before.

The class comment describes the job plainly: take one source, read entries 0, 1 and 2, and expose a handler, a state and a mode. It names wrap and fromEvent as the entry points, and each of them yields one wrapper. Nothing here deals with a sequence whose items are themselves such sources, so that work falls to whoever holds the sequence.

I know that callers do this by hand. HeaderWithEntries sizes an array from entrySequence.setContentView() and then wraps each member by index, and PageDocument fills an array from its pages in a similar way. The iteration rule and the way to count members are therefore already settled by use; they just have no home in the class that knows what a valid item looks like.

The more serious weakness is the failure. The constructor receives a source, stores it in info and compares setContentView() with 3. When the comparison fails, it gets its text from decodeString, whose arguments are a rotation, a character array, a flag, a length and an offset, and throws an IllegalArgumentException with that text. None of those arguments is a position, and none could be, because the constructor has no idea that its source came out of a larger sequence.

Take a sequence of four items with 3, 3, 4 and 3 entries. A loop over wrap gets through positions 0 and 1, reaches position 2, and the test against 3 is false, so the constructor goes down its error path. The caller loses the whole batch, and the constructor has told it neither that position 2 was at fault nor that the item had 4 entries.

So I want the check on each item to happen where the position is known, which is in the loop, before wrap is called. The new wrapAll converts its argument to a source, walks the items from 0 upwards, counts the entries of each one and only then hands it to wrap. For the four items above, the strict form throws an IllegalArgumentException reading "item 2 has 4 entries, expected 3".

I could instead catch the constructor's exception in the loop and rethrow it with a position. I prefer not to. The same exception type may come from the calls that read the handler, state and mode, and those are different problems from a wrong count. Catching would lump them together, and in the skipping form it would quietly drop items that have three entries but bad contents. Counting first keeps the option narrow: it concerns the entry count and nothing else.

The option is a boolean, skipMismatched, that every caller has to pass. With it set, the four-item example returns an array of length 3 holding the wrappers for positions 0, 1 and 3, in that order. I make it an explicit argument because leaving items out is a decision that ought to be visible at the call; a reader should not have to guess which behaviour a short call picks.

Skipping alone would hide information, since a shorter array does not say what went missing. That is why mismatchedItems goes with it and returns the positions that the skipping form leaves out, so the example gives an array holding just 2. Both methods use the same countEntries helper and the same comparison, so the two answers cannot drift apart. Returning positions separately also keeps the result of wrapAll a plain wrapper array, which is what the existing callers already store.

Null items need a deliberate rule. The last line of wrap returns null, and a hand-written loop would put that null in the matching slot. The strict form keeps this: for a sequence of a good item, a null and another good item it returns length 3 with slot 1 null, so index and position still agree. The skipping form returns length 2, and mismatchedItems reports position 1. countEntries gives 0 for null, which covers the skipping side, and the strict side throws only when the item is not null.

An item may already be a wrapper. The constructor reads its three values only when the count matches and throws otherwise, so a finished wrapper always stands for a source with the right count. countEntries can therefore answer expectedEntries for it at once without converting it. A null argument in place of the sequence gives null from both methods, and an empty sequence gives an empty array from both.

The number 3 would now be needed in several spots, so I name it expectedEntries and let the constructor compare against it too. Its value is still 3, so the constructor accepts and rejects exactly the same sources, and its message stays as it is. The constructor keeps its own check, because wrap and fromEvent still depend on it, and the count in the loop only adds a better answer for batches.

Events get the same treatment. allFromEvent and mismatchedFromEvent read the event with the same static read call and true flag that the single-event entry point probably relies on, then pass the result to the object forms, so the rules live in one place. I leave stateA and stateB alone in the new methods: they have no meaning for a batch, and wrap goes on updating them for each non-null item it is given, as it does now. The class comment has to change as well, since it would otherwise still claim only two entry points.

One limit remains on purpose. An item that cannot be converted to a source at all still fails inside the conversion, in both forms and in mismatchedItems, because it has no count to compare. I document that instead of guessing which exceptions the conversion throws. Each kept item that is not null or already a wrapper is also converted once for counting and again by wrap; that is probably cheap when it is a source already, though it is worth checking if very long sequences turn up.

Tests should pin the four-item case three ways: the strict message with position 2 and count 4, the skipping array with its order, and the reported position. They should add a null item, an empty sequence, a null argument, and an item of three entries with an unreadable handler, which must fail even when skipping is on. One event-based case should match its object-based twin, and a single wrap of a three-entry source should still succeed as today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a populateAccessibilityNodeInfoPropertiescanScrollForward and exposes three values taken
  * from its entries 0, 1 and 2: an AndroidViewsHandler, an isReadyForConnection state and a
- * getAccessibilitySelectionStart mode. wrap and fromEvent are the entry points. The private
+ * getAccessibilitySelectionStart mode. wrap and fromEvent are the entry points for one wrapper;
+ * wrapAll and allFromEvent read a whole sequence of them, and mismatchedItems and
+ * mismatchedFromEvent report which items of a sequence have the wrong number of entries. The private
  * constructor rejects any source whose setContentView() is not 3 and builds that error message
  * with decodeString. Most getters forward to the handler. getOwner and getEnabledState instead go
  * through dispatchTrampoline, which chooses resolveOwner or resolveState from its integer keys.
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class accessperformTrampolineDispatch extends isAccessibilitySelectionExtendable {
     /**
@@ -35,6 +38,11 @@
     private static int callStep = 1;
     private static int stateB = 1;
     private static int callCounter = 0;
+    /**
+     * Number of entries a source must have to be wrapped: the handler, the state and the mode. The
+     * constructor and the methods that read whole sequences all compare against it.
+     */
+    private static final int expectedEntries = 3;
     /**
      * Only the low bit of this constant is used, as the first byte argument to decodeChars.
      */
@@ -348,7 +356,7 @@
      */
     private accessperformTrampolineDispatch(populateAccessibilityNodeInfoPropertiescanScrollForward populateaccessibilitynodeinfopropertiescanscrollforward) {
         this.info = populateaccessibilitynodeinfopropertiescanscrollforward;
-        if (populateaccessibilitynodeinfopropertiescanscrollforward.setContentView() == 3) {
+        if (populateaccessibilitynodeinfopropertiescanscrollforward.setContentView() == expectedEntries) {
             this.handler = AndroidViewsHandler.values(populateaccessibilitynodeinfopropertiescanscrollforward.RemoteActionCompatParcelizer(0));
             this.state = isReadyForConnection.read(populateaccessibilitynodeinfopropertiescanscrollforward.RemoteActionCompatParcelizer(1));
             this.mode = getAccessibilitySelectionStart.valueOf(populateaccessibilitynodeinfopropertiescanscrollforward.RemoteActionCompatParcelizer(2));
@@ -370,6 +378,21 @@
         decodeString(trimmedLength, cArr, false, length, offset, objArr);
         String str = ((String) objArr[0]).intern();
         throw new IllegalArgumentException(str);
+    }
+
+    /**
+     * Returns how many entries one item of a sequence has, without wrapping it. A null item has
+     * none. An existing wrapper passed the constructor's check, so its count is expectedEntries. Any
+     * other item is converted to a source first, and a failure of that conversion escapes from here.
+     */
+    private static int countEntries(Object item) {
+        if (item == null) {
+            return 0;
+        }
+        if (item instanceof accessperformTrampolineDispatch) {
+            return expectedEntries;
+        }
+        return populateAccessibilityNodeInfoPropertiescanScrollForward.RemoteActionCompatParcelizer(item).setContentView();
     }
 
     // Decodes a short name from the byte table into objArr[0].
@@ -462,6 +485,67 @@
     }
 
     /**
+     * Wraps the items of a sequence and returns the wrappers in sequence order; null gives null.
+     *
+     * With skipMismatched false the array has one slot per item. A null item leaves its slot null,
+     * and an item whose entry count is not expectedEntries leads to an IllegalArgumentException that
+     * gives the item's position and its count.
+     *
+     * With skipMismatched true, null items and items with another entry count are left out, and the
+     * array is only as long as the number of items kept. mismatchedItems reports their positions.
+     *
+     * Only the entry count is forgiven: an item that cannot be converted to a source, or whose
+     * entries cannot be read, fails in both cases.
+     */
+    public static accessperformTrampolineDispatch[] wrapAll(Object obj, boolean skipMismatched) {
+        if (obj == null) {
+            return null;
+        }
+        populateAccessibilityNodeInfoPropertiescanScrollForward items = populateAccessibilityNodeInfoPropertiescanScrollForward.RemoteActionCompatParcelizer(obj);
+        int count = items.setContentView();
+        accessperformTrampolineDispatch[] wrapped = new accessperformTrampolineDispatch[count];
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            Object item = items.RemoteActionCompatParcelizer(i);
+            int entries = countEntries(item);
+            if (entries != expectedEntries) {
+                if (skipMismatched) {
+                    continue;
+                }
+                if (item != null) {
+                    throw new IllegalArgumentException("item " + i + " has " + entries
+                            + " entries, expected " + expectedEntries);
+                }
+            }
+            wrapped[kept] = wrap(item);
+            kept++;
+        }
+        return kept == count ? wrapped : Arrays.copyOf(wrapped, kept);
+    }
+
+    /**
+     * Returns the positions, in ascending order, of the items that wrapAll leaves out when
+     * skipMismatched is true. An empty array means that every item is kept; null gives null. Nothing
+     * is wrapped here, so the contents of the entries are not checked.
+     */
+    public static int[] mismatchedItems(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        populateAccessibilityNodeInfoPropertiescanScrollForward items = populateAccessibilityNodeInfoPropertiescanScrollForward.RemoteActionCompatParcelizer(obj);
+        int count = items.setContentView();
+        int[] positions = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (countEntries(items.RemoteActionCompatParcelizer(i)) != expectedEntries) {
+                positions[found] = i;
+                found++;
+            }
+        }
+        return Arrays.copyOf(positions, found);
+    }
+
+    /**
      * Forwards to the handler's setContentView() and returns its result.
      */
     public final getMaximumFlingVelocity getFlingVelocity() {
@@ -494,6 +578,22 @@
         return wrap;
     }
 
+    /**
+     * Converts the event as fromEvent does, but treats the result as a sequence of items and wraps
+     * each of them. wrapAll's rules apply to null, to mismatched items and to skipMismatched.
+     */
+    public static accessperformTrampolineDispatch[] allFromEvent(sendEvent sendevent, boolean skipMismatched) {
+        return wrapAll(populateAccessibilityNodeInfoPropertiescanScrollForward.read(sendevent, true), skipMismatched);
+    }
+
+    /**
+     * Converts the event as allFromEvent does and returns the positions of the items that
+     * allFromEvent leaves out when skipMismatched is true.
+     */
+    public static int[] mismatchedFromEvent(sendEvent sendevent) {
+        return mismatchedItems(populateAccessibilityNodeInfoPropertiescanScrollForward.read(sendevent, true));
+    }
+
     public final isEnabled getEnabledState() {
         // The keys sum to 0, so dispatchTrampoline takes the resolveState path.
         return (isEnabled) dispatchTrampoline(new Object[]{this}, 1113742924, -1113742924, System.identityHashCode(this));
